On the forgotten-password screen, every tap on the get-code button sends another request, even when a code for the same number was asked for a moment ago. An impatient double tap can bring several text messages and leave the user unsure which code counts. After a code has been asked for, the same number should have to wait 60 seconds before the next request, and a tap made too early should say how many seconds are left. A request that fails must not cost the user the wait, and a corrected number should work at once.

The code request checks one thing before it goes out: that the trimmed phone is not empty. After that it builds the parameters, takes the time, signs and enqueues. Nothing records that a request was made, so the handler has no basis for telling a first tap from a fifth. The cause is missing state, not a wrong condition, and the screen has to remember when it last asked for a code and for which number.

I want that memory keyed by number. A single timestamp for the whole screen would be simpler, but it would punish the person who mistypes a digit, taps, notices and corrects it: the right number would be held back by the wrong one. A map from phone to request time avoids that, and it also handles going from one number to a second and back, where the first is still inside its own minute. TreeMap is already in use here for the parameters, so it serves for this as well.

The obvious alternative is a button that greys out and counts down its own label. That needs a running timer, something to stop it when the screen goes away, and a view that can carry text. The handler only needs to know how much time has passed when a tap arrives, so I compare two clock readings and answer through showMessage, which is how this screen already reports an empty phone. The price is that the user sees the remaining time only on tapping, which I accept for so much less machinery.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The request already uses the wall clock for its signature time, and that stays as it is, because the server presumably checks it. Wall time can jump when the user or the network sets the date, though, and a backward jump would stretch a one-minute wait into something arbitrary. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait needs.

The next question is when the wait begins. Starting it on a successful answer leaves the worst case open: two quick taps on a slow connection, where the second arrives before the first has been answered. So the time is recorded just before the request is enqueued. That single entry then covers both the period in flight and the period after the message has gone out, with no separate flag for a pending request.

Starting early means a failure has to give the number back. The callback factory has three unhappy endings: no body, a code other than 200, and a transport failure. Today each one only shows a message. I let the factory take an action to run when a request does not succeed, and gather the three endings in one small method inside the callback that runs the action and then shows the text. That way none of them can forget the release, and the messages themselves stay the same, including the one read from the server under the key messsage.

The password reset shares that factory, so its call has to pass something too. A failed reset has nothing to undo, and an empty action says so without a null check in the callback. The boolean that closes the screen keeps its meaning, and a successful reset still shows its text and finishes.

Take concrete readings. A user asks for a code when the elapsed clock stands at 100,000 ms and taps again at 103,000 ms with the same phone. Under the present lines the second tap passes the empty check and sends a second request. Under the new ones 3,000 ms have passed, 57,000 ms remain, and the tap shows 请57秒后再获取验证码 and sends nothing. If the first request instead fails at 102,000 ms, its entry is gone, and the tap at 103,000 ms goes out as it does today.

The rounding deserves care. At 159,001 ms in the same example 999 ms remain, and plain integer division would give 0, which would either let the request through early or tell the user to wait zero seconds. Rounding up gives 1. At 160,000 ms nothing remains, the result is 0 and the request is sent. The largest value the message can show is 60, for a tap in the same millisecond or within the first second.

Some limits I leave alone. The record lives in the activity instance, so closing and reopening the screen starts afresh, and so does a recreation of the activity. Keeping it in a static field would close that gap, but it would hold typed phone numbers for as long as the process lives, which seems a poor trade for a courtesy limit. A failure that arrives more than a minute after its request could also release a newer entry for the same number; the client's timeouts are probably far shorter than that, though it still has to be checked. A timeout can likewise hide a message that did go out, and there I prefer letting the user try again.

Nothing changes for whoever opens the screen. Both login screens start it through UiManager.switcher with the class and a map, and neither has anything new to supply. The parameters, the signature and the order of the existing checks stay put: an empty phone is still reported first, and only a filled one is looked up. The file's opening comment describes what is checked before a request, so it should mention the wait as well.

A test should pin down the boundaries with a controllable clock and a fake service: a second tap for the same number inside the minute sends nothing and names the seconds, a tap at exactly 60,000 ms sends, and a different number sends immediately. It should also run each of the three failure endings and confirm that the next tap goes out, since a missed release would lock a user out for a minute after a mere network hiccup. Finally, a failed reset should leave a running wait untouched, because its action is empty.

@@ -3,10 +3,13 @@
  * phone, the code and the new password to reset the password. Both requests go through the shared
  * Retrofit service from GetDataFromServer and report back through one callback factory. That
  * callback shows a message and closes the screen only after a successful reset. Inputs are trimmed
- * and checked for emptiness before any request; their format is not checked.
+ * and checked for emptiness before any request; their format is not checked. A code can be asked
+ * for once a minute per phone number: a tap that comes too early only shows the seconds left, and
+ * a request that fails does not count.
  */
 package com.dalrania.securityenterprise.ui.login;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,16 @@
  * code and the new password reset the password (password, unsigned).
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /** How long a number waits after a code request before the next one, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * When a code was last asked for, by phone number, in SystemClock.elapsedRealtime time. That
+     * clock only moves forward, so changing the date neither ends nor stretches a wait. A request
+     * that fails takes its number out again.
+     */
+    private final TreeMap<String, Long> codeAskedAt = new TreeMap<>();
+
     /**
      * Assigned in onInitView before the click listeners are set, so the handlers always find these
      * fields filled.
@@ -63,6 +76,11 @@
             showMessage("手机号不能为空");
             return;
         }
+        long secondsLeft = secondsUntilNextCode(phone);
+        if (secondsLeft > 0) {
+            showMessage("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
         // A TreeMap keeps its keys sorted, so the parameters reach the signing and the request in
         // a fixed order.
         TreeMap<String, String> map = new TreeMap<>();
@@ -71,9 +89,28 @@
         // "12". The same value goes into the signature and into the request, so both must use this
         // one variable.
         String time = "" + System.currentTimeMillis() / 1000;
+        // The wait starts before the answer is in, so a second tap on a slow connection sends
+        // nothing either. A failure frees the number again.
+        codeAskedAt.put(phone, SystemClock.elapsedRealtime());
         GetDataFromServer.getInstance(mContext).getService()
                 .getcode(SignUtils.sign(map, "", time), "", "", time, map)
-                .enqueue(reply("验证码已发送", false));
+                .enqueue(reply("验证码已发送", false, () -> codeAskedAt.remove(phone)));
+    }
+
+    /**
+     * Seconds until another code may be asked for this number, or 0 if it may be asked for now.
+     * Rounded up, so a running wait never reads as 0: with 999 ms remaining the result is 1.
+     */
+    private long secondsUntilNextCode(String phone) {
+        Long askedAt = codeAskedAt.get(phone);
+        if (askedAt == null) {
+            return 0;
+        }
+        long remaining = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - askedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     private void resetPassword() {
@@ -93,16 +130,19 @@
             map.put("userPhone", phone);
             map.put("code", code);
             map.put("userPwd", pswd);
-            // Passes true, so the screen closes once the reset succeeds.
-            GetDataFromServer.getInstance(mContext).getService().password(map).enqueue(reply("密码重置成功", true));
+            // Passes true, so the screen closes once the reset succeeds. A failed reset has nothing
+            // to undo, hence the empty action.
+            GetDataFromServer.getInstance(mContext).getService().password(map)
+                    .enqueue(reply("密码重置成功", true, () -> { }));
         }
     }
 
     /**
      * Shows the outcome: the given text on code 200 (then closes if asked), else the server's
-     * message.
+     * message. The failed action runs before the message whenever the request did not succeed: on
+     * a missing body, on any other code and on a transport failure.
      */
-    private Callback<JSONObject> reply(String done, boolean close) {
+    private Callback<JSONObject> reply(String done, boolean close, Runnable failed) {
         return new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -110,14 +150,14 @@
                 // reported the same way as a network error.
                 JSONObject body = response.body();
                 if (body == null) {
-                    showMessage("请检查网络设置");
+                    fail("请检查网络设置");
                 } else if (body.getIntValue("code") == 200) {
                     showMessage(done);
                     if (close) {
                         finish();
                     }
                 } else {
-                    showMessage(body.getString("messsage"));
+                    fail(body.getString("messsage"));
                 }
             }
 
@@ -125,7 +165,13 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // Transport failures such as no connection or a timeout land here and get the same
                 // message as an empty body.
-                showMessage("请检查网络设置");
+                fail("请检查网络设置");
+            }
+
+            /** The one way out for every request that did not succeed. */
+            private void fail(String message) {
+                failed.run();
+                showMessage(message);
             }
         };
     }
